On the temperature chart, whether a point gets its temperature and level text depends only on being 5 degrees or more above the point before it, whatever the canvas width. A narrow chart can print texts over each other, while a run of close points loses every text after the first. The "现在" marker also paints over point texts, and its pill can run past the right edge. Point texts should stay clear of each other, the dots and the marker. They may move to another side of their dot, and drop out only when neither side has room. The pill should stay within the right edge.

The rule that decides whether a point gets its text is the `crowded` flag. It is true when the index is above 0, the temperature is less than 5 above that of the previous list entry, and that entry has a level above 0. Nothing in it knows how wide the text is or how many units a degree takes on the canvas. Yet `temperatureLayout` and `levelLayout` are already measured by then, so the sizes needed for a real answer are at hand.

The flag also does something other than its comment says. The comment speaks of the previous labelled point, but the code reads `list.get(index - 1)`, which is the previous point whether or not it got a text. Take temperatures 40, 43 and 46 with levels 20, 30 and 40. The first gets its text. 43 is 3 above 40 and is skipped. 46 is 3 above 43 and is skipped as well, although the last text on the chart belongs to 40, which is 6 degrees away.

The opposite failure comes from scale. Suppose a degree takes 3 units, both texts are 26 wide and 12 high, and two points sit at 40 and 45 with levels 30 and 35. The difference is 5, so neither is crowded. Their texts start 15 units apart while being 26 wide, so they share 11 units across. If a percent takes 1 unit, the two blocks of 24 high are only 5 apart vertically, and they print over each other.

The marker makes a third case. It is painted after the points, and its pill is an opaque rounded rectangle in the normal color, so any point text underneath is lost. Its left edge is always `Y(9)` plus `Y(2)` right of the marker center, with no check against the canvas width. With a canvas 300 wide, a marker at x 270 and a "现在" text 20 wide, the pill is 32 wide, starts at 281 and ends at 313, which is 13 too far.

Making the 5 into some other number would not settle this. A larger threshold drops more texts on a wide chart, a smaller one collides more on a narrow chart, and none of them knows about the marker. Fixing only the comparison so that it looks at the last labelled point would bring back the text at 46, but would leave the scale problem untouched. I prefer to ask the direct question, which is whether the rectangle the text needs is still free.

So I want a small private type, `LabelBox`, holding the four edges of a rectangle, with a check against a list of boxes already taken. The comparison is strict, so boxes that merely touch do not count as overlapping. It stays nested and private, because nothing outside the drawing code has a use for it. The list is a raw `List` walked with an `Iterator`, which matches how `list` and `arrayList` are handled around it.

For each point I treat the two texts as one block, as wide as the wider text and as high as both together. The first choice is where the texts go today: above and to the left of the dot, `Y(2)` off it, right-aligned, temperature above level. A point whose place is free therefore keeps its exact position. The second choice is the mirrored spot, below and to the right, left-aligned. Those two corners are clear of a line that rises with temperature, with or without `stepped`, whereas the other two would tend to sit on it.

The second spot needs limits the first never had. It must not pass the canvas width, and it must not go below the plot's `bottom`, because the degree labels are drawn just under that. I do not put a new limit on the top of the first spot. Today's code has none either, and adding one could take away the text of a point near 100 percent that is drawn now.

Back to 40, 43 and 46, this time with 6 units per degree, 1 unit per percent, the same 26 by 12 texts and small dots of radius 3.5 with `Y` returning its argument. The text at 40 goes to the upper left. The upper-left block for 43 starts 18 units further right, runs into the first one and is refused, so it goes to the lower right, where it ends half a unit above the baseline. The block for 46 starts 10 units beyond the right edge of the first and stays above the second. All three points have text, where today only one does.

The order of work matters. Dots are drawn in the same loop as the texts, so a text placed early cannot know about a later dot unless all dots are reserved first. I therefore compute the radius and ring width once before that loop and reserve every dot that will be drawn, including the outer half of its ring. Points with a level of 0 or less get no dot, so they reserve nothing. A text cannot be blocked by its own dot: it starts `Y(2)` beyond the radius, and the ring reaches at most `Y(1.25)` beyond it.

The marker has the same ordering problem, only larger: it has to be painted last to stay on top, yet its place must be known before the first text. I split the two. Position, text measurement and pill rectangle are worked out before the points, and the later block only paints from them. When the pill would pass the right edge it goes to the left of the marker at the same distance, so the 300-wide example gives 227 to 259 instead of 281 to 313. When it fits on the right it stays where it is now.

For the marker itself I reserve `Y(5)` around its center, which is the solid dot of `Y(4)` plus half of the `Y(2)` ring. I leave out the `Y(9)` halo deliberately. It is painted at alpha 0.18, so text under it stays readable, and reserving it would strip the text from a small dot whenever the current reading falls exactly on that point, since both corners begin `Y(5.5)` from the center.

Some results do change, and they should be expected. Close points can gain text, some texts move to the lower right, and a text shown today can disappear if the pill, another dot or an earlier text leaves no room on either side. Earlier points in the list win, which is the preference the current rule has too. The constructor keeps its parameters, so the settings screen code that builds the drawer with its thirteen arguments needs nothing. I do not test blocks against the line itself, so a curve that falls with temperature may still cross a text.

A test should pin the placement with a fixed text size and a known canvas. I would cover the 40, 43, 46 run, the two points 5 degrees apart on a narrow canvas, a point whose text would lie under the pill, a reading that coincides with a small dot, and a marker near the right edge with the pill just fitting and just not fitting. An empty `points` list with a positive `currentTemperature` belongs there as well, because the marker must still be painted when no dots are reserved, and so does a `currentTemperature` of 0, where nothing about the marker may be measured or reserved.

@@ -48,6 +48,41 @@
         this.stepped = stepped;
         this.largeDots = largeDots;
         this.pointLabelColor = pointLabelColor;
+    }
+
+    /**
+     * A rectangle of the canvas that a label wants to use, or that is already taken.
+     */
+    private static final class LabelBox {
+        final float left;
+        final float top;
+        final float right;
+        final float bottom;
+
+        LabelBox(float left, float top, float width, float height) {
+            this.left = left;
+            this.top = top;
+            this.right = left + width;
+            this.bottom = top + height;
+        }
+
+        static LabelBox around(long center, float radius) {
+            return new LabelBox(OffsetValue.getX(center) - radius, OffsetValue.getY(center) - radius, radius * 2.0f, radius * 2.0f);
+        }
+
+        /**
+         * Boxes that only share an edge do not count as overlapping.
+         */
+        boolean isFree(List occupied) {
+            Iterator iterator = occupied.iterator();
+            while (iterator.hasNext()) {
+                LabelBox other = (LabelBox) iterator.next();
+                if (left < other.right && other.left < right && top < other.bottom && other.top < bottom) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @Override
@@ -134,6 +169,33 @@
             // its width, and it sits Y(4) below the plot bottom.
             PosterShareUtil.drawTextLayout(drawScope, degreeLayout, 0L, SpeedTestUi.offsetOf(CellularSettingsKt.scaleValue(px, right, intValue2) - (((int) (degreeLayout.size >> 32)) / 2), drawScope.Y(4) + bottom), 0.0f, 250);
         }
+        // The LabelBox areas that point labels have to keep clear of.
+        List occupied = new ArrayList();
+        int current = this.currentTemperature;
+        long packFloats6 = 0L;
+        PainterRes nowLayout = null;
+        LabelBox pillBox = null;
+        // A currentTemperature of 0 or less hides the marker. Its x comes from ZU.j(current, 31,
+        // 80) and its y from currentLevel. It is painted last, but its place is settled here so
+        // that the point labels can avoid it.
+        if (current > 0) {
+            packFloats6 = SpeedTestUi.offsetOf(CellularSettingsKt.scaleValue(px, right, ZU.j(current, 31, 80)), CellularSettingsKt.scaleByLevel(bottom, this.currentLevel));
+            nowLayout = MoodColors.measureText(this.textMeasurer, TextStyleFactory.buildText("现在", 10.0f, ThemeStyles.bodyStyle, 8), TextStyleFactory.sizedTextStyle(10.0f, ThemeStyles.bodyStyle, AnimationSpecs.WHITE, 4), 0, false, 0, null, 0L, null, null, null, false, 2044);
+            // The pill is the text size plus Y(12) wide and plus Y(4) tall.
+            float pillWidth = drawScope.Y(12) + ((int) (nowLayout.size >> 32));
+            float pillHeight = drawScope.Y(4.0f) + ((int) (nowLayout.size & 4294967295L));
+            // The pill sits Y(2) above and Y(2) right of the Y(9) halo, or left of the halo when
+            // it would run past the right edge of the canvas.
+            float markerGap = drawScope.Y(9.0f) + drawScope.Y(2.0f);
+            float pillLeft = OffsetValue.getX(packFloats6) + markerGap;
+            if (pillLeft + pillWidth > Size2.getWidth(drawScope.h())) {
+                pillLeft = OffsetValue.getX(packFloats6) - markerGap - pillWidth;
+            }
+            pillBox = new LabelBox(pillLeft, OffsetValue.getY(packFloats6) - markerGap - pillHeight, pillWidth, pillHeight);
+            occupied.add(pillBox);
+            // Only the solid dot and its ring are reserved; text stays readable under the halo.
+            occupied.add(LabelBox.around(packFloats6, drawScope.Y(5.0f)));
+        }
         List list = this.points;
         // An empty points list skips the line, the fill and the dots, but the bands, axes and
         // current marker are still drawn.
@@ -183,6 +245,18 @@
             // The line is stroked Y(1.8) wide, with a horizontal gradient from the first to the
             // second normalColors entry spread across the points' x range.
             RA.g0(drawScope, linePath, BrushFactory.horizontalGradient(Un.h0(new AnimationSpecs[]{normalColor, (AnimationSpecs) this.normalColors.second}), OffsetValue.getX(((OffsetValue) Tn.w0(arrayList)).value), OffsetValue.getX(((OffsetValue) Tn.C0(arrayList)).value), 8), 0.0f, new Gw0(drawScope.Y((float) 1.8), 0.0f, 1, 0, null, 26), 52);
+            // The dot radius is Y(14)/2 when largeDots is set and Y(7)/2 otherwise; its outline
+            // ring is Y(2.5) or Y(1.5) wide.
+            boolean large = this.largeDots;
+            float radius = drawScope.Y(large ? 14 : 7) / 2.0f;
+            float strokeWidth = drawScope.Y((float) (large ? 2.5 : 1.5));
+            // All dots are reserved before the first label is placed, so that a label cannot run
+            // over the dot of a later point.
+            for (int i = 0; i < size; i++) {
+                if (((Number) ((Pair2) list.get(i)).second).intValue() > 0) {
+                    occupied.add(LabelBox.around(((OffsetValue) arrayList.get(i)).value, radius + strokeWidth / 2.0f));
+                }
+            }
             Iterator it3 = list.iterator();
             int index = 0;
             while (it3.hasNext()) {
@@ -199,44 +273,40 @@
                 // shape the line.
                 if (((Number) pointPair.second).intValue() > 0) {
                     long center = ((OffsetValue) arrayList.get(index)).value;
-                    boolean large = this.largeDots;
-                    // The dot radius is Y(14)/2 when largeDots is set and Y(7)/2 otherwise; its
-                    // outline ring is Y(2.5) or Y(1.5) wide.
-                    float radius = drawScope.Y(large ? 14 : 7) / 2.0f;
                     RA.x0(drawScope, AnimationSpecs.WHITE, radius, center, 0.0f, null, 120);
-                    float strokeWidth = drawScope.Y((float) (large ? 2.5 : 1.5));
                     RA.x0(drawScope, normalColor.value, radius, center, 0.0f, new Gw0(strokeWidth, 0.0f, 0, 0, null, 30), 104);
                     Object temperature = pointPair.first;
                     PainterRes temperatureLayout = MoodColors.measureText(this.textMeasurer, TextStyleFactory.buildText(temperature + "℃", 9.5f, ThemeStyles.titleStyle, 8), HB0.b(copy, this.pointLabelColor, 0L, null, 0L, 0, 0L, null, null, 16777214), 0, false, 0, null, 0L, null, null, null, false, 2044);
                     PainterRes levelLayout = MoodColors.measureText(this.textMeasurer, TextStyleFactory.buildText(pointPair.second + "%", 9.5f, null, 12), TextStyleFactory.sizedTextStyle(9.5f, null, this.axisLabelColor, 6), 0, false, 0, null, 0L, null, null, null, false, 2044);
-                    // Labels are right-aligned Y(2) beyond the dot's left edge, and their bottom
-                    // is Y(2) above the dot's top. The level label sits on that line and the
-                    // temperature label is stacked directly above it.
-                    float labelRight = OffsetValue.getX(center) - radius - drawScope.Y(2.0f);
-                    float labelBottom = OffsetValue.getY(center) - radius - drawScope.Y(2.0f);
-                    // Labels are skipped when the previous labelled point is less than 5 degrees away.
-                    boolean crowded = index > 0
-                            && ((Number) temperature).intValue() - ((Number) ((Pair2) list.get(index - 1)).first).intValue() < 5
-                            && ((Number) ((Pair2) list.get(index - 1)).second).intValue() > 0;
-                    // For example, temperatures 40 then 43, where the earlier point has a level
-                    // above 0, differ by 3, so the labels for 43 are skipped. A colder point gives
-                    // a negative difference, which also counts as crowded.
-                    if (!crowded) {
-                        long levelSize = levelLayout.size;
-                        float levelTop = labelBottom - ((int) (levelSize & 4294967295L));
-                        PosterShareUtil.drawTextLayout(drawScope, levelLayout, 0L, SpeedTestUi.offsetOf(labelRight - ((int) (levelSize >> 32)), levelTop), 0.0f, 250);
-                        long temperatureSize = temperatureLayout.size;
-                        PosterShareUtil.drawTextLayout(drawScope, temperatureLayout, 0L, SpeedTestUi.offsetOf(labelRight - ((int) (temperatureSize >> 32)), levelTop - ((int) (temperatureSize & 4294967295L))), 0.0f, 250);
+                    // The temperature label is stacked directly above the level label, and both
+                    // are placed as one block, Y(2) away from the dot. The block goes above and
+                    // left of the dot if that is free, otherwise below and right of it. Both
+                    // corners are clear of a line that rises with temperature.
+                    int levelWidth = (int) (levelLayout.size >> 32);
+                    int temperatureWidth = (int) (temperatureLayout.size >> 32);
+                    int temperatureHeight = (int) (temperatureLayout.size & 4294967295L);
+                    float blockWidth = Math.max(levelWidth, temperatureWidth);
+                    float blockHeight = temperatureHeight + ((int) (levelLayout.size & 4294967295L));
+                    float gap = radius + drawScope.Y(2.0f);
+                    LabelBox box = new LabelBox(OffsetValue.getX(center) - gap - blockWidth, OffsetValue.getY(center) - gap - blockHeight, blockWidth, blockHeight);
+                    boolean alignRight = box.isFree(occupied);
+                    boolean placed = alignRight;
+                    if (!placed) {
+                        box = new LabelBox(OffsetValue.getX(center) + gap, OffsetValue.getY(center) + gap, blockWidth, blockHeight);
+                        placed = box.right <= Size2.getWidth(drawScope.h()) && box.bottom <= bottom && box.isFree(occupied);
                     }
+                    // With no room on either side the point keeps its dot but gets no labels.
+                    if (placed) {
+                        occupied.add(box);
+                        PosterShareUtil.drawTextLayout(drawScope, temperatureLayout, 0L, SpeedTestUi.offsetOf(alignRight ? box.right - temperatureWidth : box.left, box.top), 0.0f, 250);
+                        PosterShareUtil.drawTextLayout(drawScope, levelLayout, 0L, SpeedTestUi.offsetOf(alignRight ? box.right - levelWidth : box.left, box.top + temperatureHeight), 0.0f, 250);
+                    }
                 }
                 index = nextIndex;
             }
         }
-        int current = this.currentTemperature;
-        // A currentTemperature of 0 or less hides the marker. Its x comes from ZU.j(current, 31,
-        // 80) and its y from currentLevel.
+        // The marker is painted over everything else, at the place settled before the points.
         if (current > 0) {
-            long packFloats6 = SpeedTestUi.offsetOf(CellularSettingsKt.scaleValue(px, right, ZU.j(current, 31, 80)), CellularSettingsKt.scaleByLevel(bottom, this.currentLevel));
             AnimationSpecs normalColor = (AnimationSpecs) this.normalColors.first;
             DrawCircle:
             {
@@ -247,24 +317,13 @@
             }
             long white = AnimationSpecs.WHITE;
             RA.x0(drawScope, white, drawScope.Y(4.0f), packFloats6, 0.0f, new Gw0(drawScope.Y(2.0f), 0.0f, 0, 0, null, 30), 104);
-            PainterRes nowLayout = MoodColors.measureText(this.textMeasurer, TextStyleFactory.buildText("现在", 10.0f, ThemeStyles.bodyStyle, 8), TextStyleFactory.sizedTextStyle(10.0f, ThemeStyles.bodyStyle, white, 4), 0, false, 0, null, 0L, null, null, null, false, 2044);
-            float px7 = drawScope.Y(9.0f) + OffsetValue.getX(packFloats6);
-            float px8 = drawScope.Y(2.0f) + px7;
-            // The pill starts Y(2) right of the halo's right edge. Its bottom sits Y(2) above the
-            // halo's top, so its top is one text height plus Y(4) higher still.
-            float px9 = OffsetValue.getY(packFloats6) - drawScope.Y(9.0f) - drawScope.Y(2.0f);
-            long nowSize = nowLayout.size;
-            float nowHeight = (int) (nowSize & 4294967295L);
-            long packFloats7 = SpeedTestUi.offsetOf(px8, px9 - nowHeight - drawScope.Y(4.0f));
-            // The pill is the text size plus Y(12) wide and plus Y(4) tall. With a corner radius
-            // of half its height, its ends are fully rounded.
-            float px10 = drawScope.Y(12) + ((int) (nowSize >> 32));
-            float px11 = drawScope.Y(4.0f) + nowHeight;
-            float corner = px11 / 2.0f;
-            RA.C0(drawScope, normalColor.value, packFloats7, GeometryFactory.sizeOf(px10, px11), CharUtils.cornerRadius(corner, corner), null, 0.0f, 240);
+            // With a corner radius of half the pill's height, its ends are fully rounded.
+            float pillHeight = pillBox.bottom - pillBox.top;
+            float corner = pillHeight / 2.0f;
+            RA.C0(drawScope, normalColor.value, SpeedTestUi.offsetOf(pillBox.left, pillBox.top), GeometryFactory.sizeOf(pillBox.right - pillBox.left, pillHeight), CharUtils.cornerRadius(corner, corner), null, 0.0f, 240);
             // Insets of Y(6) and Y(2) are half of the added width and height, which centers the
             // text in the pill.
-            PosterShareUtil.drawTextLayout(drawScope, nowLayout, 0L, SpeedTestUi.offsetOf(drawScope.Y(6) + OffsetValue.getX(packFloats7), drawScope.Y(2.0f) + OffsetValue.getY(packFloats7)), 0.0f, 250);
+            PosterShareUtil.drawTextLayout(drawScope, nowLayout, 0L, SpeedTestUi.offsetOf(drawScope.Y(6) + pillBox.left, drawScope.Y(2.0f) + pillBox.top), 0.0f, 250);
         }
         return UnitValue.INSTANCE;
     }
